The gallery grid jumps back to the top every time the screen resumes. A user who scrolls down, opens an item's detail screen and presses Back lands at the first row again. The same happens after the gallery configuration is opened by a long press. The screen should come back showing the same part of the grid. When it is switched to a different module, it should start from the top.

Switching modules also needs fixing. Today it re-runs the resume callback by hand and fails outright if the view does not exist yet. Instead, the module should be stored and shown once the screen appears.

Everything in this screen happens in onResume. Each call sets the background color, looks up the title bar and grid, attaches a fresh click listener to the title, and reads the module's items from DBUtils into a new local final list. It then builds a new GaleryAdapter and sets it on the grid, attaches new tap and long-press listeners that close over that list, and finally calls super.onResume(). The view is inflated once in onCreateView, but none of its wiring is kept; it is rebuilt from nothing on every resume.

The visible cost of this is the scroll position. A GridView that gets a new adapter starts over at position 0. The usual way back to this screen is from GaleryDetailScreen, pushed by the tap listener. When the user returns, onResume runs again and setAdapter throws away where they were. In a module with many images, every round trip to look at one picture sends the user back to the first row. The long-press path into the gallery configuration ends the same way when the user comes back.

The second weakness is setModule. It stores the module and then calls onResume() directly. That calls super.onResume() outside the fragment lifecycle, which the framework does not expect to happen while the fragment is already resumed. It also means setModule cannot be used before onCreateView has run, because the first line of onResume dereferences view. Its own comment admits that the view must already be inflated. setInitModule exists only to work around this.

I want to split the work by how often it really needs to happen. Finding the title bar and the grid and attaching listeners belongs to the life of one view, so a private bindViews method called from onCreateView does that once. Applying the style, setting the title text, reading the items and setting the adapter belong to each refresh, so a private refresh method does that. onResume then calls refresh() followed by super.onResume(), which keeps the old order of "build, then super". setModule calls refresh() itself instead of onResume(), and only when view is non-null.

The items list has to become a field for the listeners to be attached only once. At present the tap and long-press listeners capture a final local, and the comment explains why: the index must match the list the adapter shows. With listeners attached once, they read the items field at click time instead. refresh assigns that field and builds the adapter from the very same list in consecutive statements, so a grid position still maps straight onto the list the adapter holds. I move that explanation onto the field's comment. The cast comment about AccessActivity stays next to the adapter construction in refresh, where one of those casts now lives.

To remember the position, I add onPause, which stores gridView.getFirstVisiblePosition() in a new int field, firstVisiblePosition. After refresh sets the adapter, it calls gridView.setSelection with that value. GridView's setSelection brings the given position into view at the top, so the restore is to the row that held the first visible item. That is close enough to how the user left it, without tracking pixel offsets. onPause is the right place because it always runs before the detail or configuration fragment takes over and before onDestroyView. It is also the natural pair of onResume.

I considered keeping one adapter and only refreshing its data, which would keep the position on its own. I do not know whether GaleryAdapter offers a way to swap its list. Its constructor, taking the activity, the items and the image loader, is the only part of it this screen already relies on, so I keep building a new adapter each time. I also considered not reloading items on resume at all. That would break the case where the configuration screen changes the module's items, which the current reload on every resume supports, so I keep the reload.

The item count can change between pause and resume, most plausibly through the gallery configuration. So refresh clamps the stored position to items.size() - 1. It only calls setSelection when the list is not empty, since an empty grid has nowhere to go. For a module that lost images, the grid shows the last remaining ones rather than asking for a position that no longer exists.

Switching modules is different from returning to the same one. Keeping a row number from another module's list would be meaningless, so setModule resets firstVisiblePosition to 0 before refreshing. If the view does not exist yet, setModule now just stores the module and the reset position. The next onResume shows it from the top. Previously that case was a NullPointerException.

With the view references now kept in fields, I add onDestroyView to clear view, titleBar and gridView. The "view != null" test in setModule then means exactly "the children can be looked up". A fragment whose view was torn down on the back stack will not try to touch stale widgets. When it comes back, onCreateView inflates again and bindViews rewires everything. firstVisiblePosition stays in the fragment instance, so the position survives a back-stack round trip that destroys the view.

Some comments change meaning. The comment on view said onResume looks up its children. That is now bindViews, and refresh is only reached while the view exists. The setModule comment changes from "view must already be inflated" to describing both cases. The comment on setInitModule, that it stores without rebuilding and can be used before the view exists, remains true. The two callers both go through newInstance, which uses setInitModule and setAppStyle, so nothing changes for them.

Here is an example of the difference. Suppose a module has 40 items and the user has scrolled so the first visible position is 12, then taps item 14. Today, pressing Back runs onResume, which sets a new adapter, and the grid shows position 0. With the new lines, onPause records 12 and refresh calls setSelection(Math.min(12, 39)), which is setSelection(12), so the same rows reappear. Now suppose the configuration screen had reduced the module to 10 items. The clamp gives Math.min(12, 9), which is 9, and the grid shows the last row. If setModule is called with another module, the position resets to 0 and the grid starts at the top.

A test should pin down four things. First, the grid's first visible position after pause and resume on an unchanged module. Second, clamping when the item count shrinks. Third, that setModule before onCreateView does not throw and that the module shows on the next resume. Fourth, that setModule on a live screen starts at position 0. It should also check that a tap after a refresh opens the item at the tapped index in the newly loaded list.

@@ -37,10 +37,22 @@
 	private Module module;
 	private Style appStyle;
 	/**
-	 * Root view from onCreateView. onResume looks up its children, so onResume has to run after
-	 * the view exists.
+	 * Root view from onCreateView, cleared again in onDestroyView. Its children are looked up once
+	 * per view, and the screen is only refreshed while it exists.
 	 */
 	private View view;
+	private TextView titleBar;
+	private GridView gridView;
+	/**
+	 * Items the grid currently shows. The click listeners read this field, and refresh builds the
+	 * adapter from the same list it stores here, so a grid position maps straight onto it.
+	 */
+	private List<Item> items;
+	/**
+	 * First visible grid position remembered in onPause, so that returning from a detail or
+	 * configuration screen shows the same part of the grid again.
+	 */
+	private int firstVisiblePosition = 0;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -50,48 +62,29 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.galery_module_screen, null);
+		bindViews();
 		return view;
 	}
 
 	@Override
 	public void onResume() {
+		// Items are read again on each resume, so changes made on other screens show up here.
+		refresh();
+		super.onResume();
+	}
 
-		view.setBackgroundColor(appStyle.getBackground());
+	@Override
+	public void onPause() {
+		firstVisiblePosition = gridView.getFirstVisiblePosition();
+		super.onPause();
+	}
 
-		TextView titleBar = (TextView) view.findViewById(R.id.titlebar_text);
-		titleBar.setTextColor(appStyle.getTitle());
-		titleBar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getActivity().onBackPressed();
-			}
-		});
-		titleBar.setText(module.getName());
-
-		view.findViewById(R.id.titlebar_separator).setBackgroundColor(appStyle.getSeparator());
-
-		GridView gridView = (GridView) view.findViewById(R.id.gridView);
-		// Items are read again on each resume. The list is final so that the click listeners index
-		// the same list the adapter shows, and a grid position maps straight onto it.
-		final List<Item> items = DBUtils.getAllItems(module.getId());
-		// The host activity has to implement AccessActivity for this cast and the one in the tap
-		// listener to succeed.
-		GaleryAdapter adapter = new GaleryAdapter(getActivity(), items, ((AccessActivity) getActivity()).getImageLoader());
-		gridView.setAdapter(adapter);
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				((AccessActivity) getActivity()).pushFragment(GaleryDetailScreen.newInstance(items.get(position), appStyle));
-			}
-		});
-		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				((CreaterActivity) getActivity()).showGaleryConfig(items.get(position));
-				// Returning true consumes the long press, so no ordinary item click follows it.
-				return true;
-			}
-		});
-
-		super.onResume();
+	@Override
+	public void onDestroyView() {
+		view = null;
+		titleBar = null;
+		gridView = null;
+		super.onDestroyView();
 	}
 
 	public Module getModule() {
@@ -99,12 +92,15 @@
 	}
 
 	/**
-	 * Replaces the module and rebuilds the screen at once by calling onResume directly, so the
-	 * view must already be inflated.
+	 * Replaces the module and starts its grid from the top. If the view already exists the screen
+	 * is rebuilt at once, otherwise the module is shown the next time the fragment resumes.
 	 */
 	public void setModule(Module module) {
 		this.module = module;
-		onResume();
+		firstVisiblePosition = 0;
+		if (view != null) {
+			refresh();
+		}
 	}
 
 	public static GaleryScreen newInstance(Module module, Style appStyle) {
@@ -125,4 +121,52 @@
 	public void setAppStyle(Style appStyle) {
 		this.appStyle = appStyle;
 	}
+
+	/**
+	 * Looks up the children of the root view and attaches the listeners once per view. The grid
+	 * listeners read the items field, so they follow each refresh without being set again.
+	 */
+	private void bindViews() {
+		titleBar = (TextView) view.findViewById(R.id.titlebar_text);
+		titleBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getActivity().onBackPressed();
+			}
+		});
+
+		gridView = (GridView) view.findViewById(R.id.gridView);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				((AccessActivity) getActivity()).pushFragment(GaleryDetailScreen.newInstance(items.get(position), appStyle));
+			}
+		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				((CreaterActivity) getActivity()).showGaleryConfig(items.get(position));
+				// Returning true consumes the long press, so no ordinary item click follows it.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Applies the style, shows the module name and reads the module's items again. The grid goes
+	 * back to the remembered position, or to the last item if the module now has fewer items.
+	 */
+	private void refresh() {
+		view.setBackgroundColor(appStyle.getBackground());
+		titleBar.setTextColor(appStyle.getTitle());
+		titleBar.setText(module.getName());
+		view.findViewById(R.id.titlebar_separator).setBackgroundColor(appStyle.getSeparator());
+
+		items = DBUtils.getAllItems(module.getId());
+		// The host activity has to implement AccessActivity for this cast and the one in the tap
+		// listener to succeed.
+		GaleryAdapter adapter = new GaleryAdapter(getActivity(), items, ((AccessActivity) getActivity()).getImageLoader());
+		gridView.setAdapter(adapter);
+		if (!items.isEmpty()) {
+			gridView.setSelection(Math.min(firstVisiblePosition, items.size() - 1));
+		}
+	}
 }
